The cancel reasons are fetched only once, when CancelOfferViewModel is created. If there is no connection at that moment, or the server answers with an error or without a list, reasons stays empty for the lifetime of the view model, even after the connection is back and the user returns to the screen. Make the screen recover: when reasons comes into use again and no list has arrived, try again, repeating the offline message if there is still no connection. Never reload a received list or start a second request while one is running. The first load may wait until reasons is observed.

The load is tied to construction. The init block calls getCancelReasons(), and nothing in the visible flow gives it a second chance: with no connection, the function shows a message through MainActivity and returns before it reaches showProgressbar(true) and the launch. The file's own header says it plainly: nothing loads, so reasons never gets a value. The same holds for an error result, which posts a message but no list. A view model normally outlives a rotation and a trip to the background, so the one failed attempt stays final while the user keeps the screen open.

The natural moment to try again is when the screen starts using the list. LiveData already has a hook for that: onActive() runs when the number of active observers goes from zero to one. This happens when the user comes back from the system settings after switching the network on, and also when a recreated view observes again. So I make _reasons an anonymous MutableLiveData whose onActive() calls getCancelReasons(). Its declared type stays MutableLiveData<List<Reason>>, and reasons is still exposed as LiveData<List<Reason>>, so observers need no change.

The obvious alternative is a public retry function. It would do nothing until the screen called it, so it would leave the problem in place for now. Listening for connectivity changes would react sooner, but it needs a platform callback and its cleanup, which is a lot of machinery for a short list of reasons. It would also do nothing for a server error that happens while the connection is fine.

The init block has to go rather than stay beside the hook. With both in place, opening the screen offline would show the connection message from the constructor and then again as soon as the first observer became active. The consequence is that creating the view model alone no longer requests anything; the first request starts with the first active observer. The constructor keeps its two parameters, so the injection code that calls it with the repository and the preferences is unaffected.

onActive() runs on every return to the screen, so it needs a guard. I add reasonsRequested, which becomes true just before the launch and makes getCancelReasons() return early. It stays false on the offline path, because that path returns first. Once a result is in, handleGetCancelReasons sets it to whether the result is a Resource.Success with non-null data. I put that next to showProgressbar(false), since that point is reached for every kind of result, so an error, null data and any other Resource type all allow another attempt. An empty list is still an answer from the server and is not requested again.

I prefer the flag to checking whether _reasons.value is null. That value is also null while a request is running, so leaving and re-entering the screen during a slow call would start a second one. The list is also delivered with postValue, which leaves a short gap between the result and the value. The flag needs no synchronisation, because onActive() runs on the main thread and viewModelScope resumes there too.

Take a user who opens the screen offline, enables the network and returns. Today the constructor shows the message, the return triggers nothing, and reasons.value is still null. With the hook, the first activation shows the message and leaves reasonsRequested false; the second passes the guard, shows the bar and launches the request. If that yields two reasons, the flag stays true and a third activation does nothing. If it yields a DataError instead, the flag drops to false and the next activation asks again.

Some effects are worth accepting knowingly. While the device stays offline, the connection message appears on each return or rotation, which is reasonable because each one is a real attempt. errorMessage keeps its last value after a later success, so a recreated observer can still receive an old error; clearing it would mean sending null to observers that probably expect a string. Recovery also relies on isInternetConnected reflecting the current state, which should be checked in PreferencesManager.

A test should observe reasons, drop the observer and observe again, with the preferences first reporting no connection and then a working one, and expect exactly one repository call and a delivered list. It should also pin down a second call after a DataError or a success with null data, and no second call after a list, an empty list or while the first call is suspended. Any existing test that only constructs the view model and expects a request has to observe reasons first.

@@ -1,9 +1,12 @@
 /*
- * Loads the cancel reasons once, when the view model is created, and exposes them and any server
+ * Loads the cancel reasons when reasons gets an active observer, and exposes them and any server
  * error message as LiveData. If the preferences report no connection, a message is shown through
- * MainActivity and nothing loads, so reasons never gets a value. Otherwise the progress bar is
- * shown and the repository call runs in viewModelScope. handleGetCancelReasons then posts the data
- * or the error and hides the bar.
+ * MainActivity and nothing is requested. Otherwise the progress bar is shown and the repository
+ * call runs in viewModelScope. handleGetCancelReasons then posts the data or the error and hides
+ * the bar.
+ *
+ * An attempt that brought no list is repeated the next time reasons becomes active. While a
+ * request is running, or once a list has arrived, nothing more is requested.
  */
 package com.app.bambo.ui.cancel_offer
 
@@ -26,7 +29,17 @@
     private val preferencesManager: PreferencesManager
 ) : BaseViewModel() {
 
-    private val _reasons = MutableLiveData<List<Reason>>()
+    // True while a request is running and after a list has arrived. Only used on the main thread.
+    private var reasonsRequested = false
+
+    private val _reasons: MutableLiveData<List<Reason>> =
+        object : MutableLiveData<List<Reason>>() {
+            // Called when the screen starts observing and each time it comes back, which gives a
+            // load that failed earlier another chance.
+            override fun onActive() {
+                getCancelReasons()
+            }
+        }
     val reasons: LiveData<List<Reason>>
         get() = _reasons
 
@@ -34,11 +47,10 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
-    init {
-        getCancelReasons()
-    }
-
     private fun getCancelReasons() {
+        if (reasonsRequested) {
+            return
+        }
         // The try only covers the synchronous setup. Exceptions thrown inside the launched
         // coroutine are not caught here.
         try {
@@ -47,6 +59,7 @@
                 return
             }
             showProgressbar(true)
+            reasonsRequested = true
             viewModelScope.launch {
                 handleGetCancelReasons(restRepository.getCancelReasons())
             }
@@ -70,8 +83,10 @@
                 }
             }
         }
-        // Runs for every result, including null data and any Resource type that neither branch
-        // handles, so the bar is always hidden.
+        // Both lines below run for every result, including null data and any Resource type that
+        // neither branch handles. So the bar is always hidden, and every result without a list
+        // allows another attempt. An empty list counts as loaded.
+        reasonsRequested = result is Resource.Success && result.data != null
         showProgressbar(false)
     }
 }
